When checklists are filtered by organization alone, the `assigned_to_org` value `no-organization` only works if it is the sole value. In a list such as `o1,no-organization` it is treated as an ordinary organization id, so checklists without any assignment are silently left out. The same list does include them when `assigned_to_user` is also given.

The organization filter should accept `no-organization` alongside real ids whether or not a user filter is present, returning checklists that match either choice and still satisfy every other filter. Single values, plain id lists and combined user filtering should keep their current results.

The organization filter exists in two versions. One applies when both `assignedToUser` and `assignedToOrg` are set, the other when only `assignedToOrg` is set. Both turn a value of exactly `no-organization` into `isEmpty("assignments")`. They differ once the value is a comma separated list that contains this literal among real ids.

In the combined version, the code splits the value, checks whether `no-organization` is one of the pieces, and if so adds `or()` and `isEmpty("assignments")` after the `in` condition on `assignments.organization.id`. The version for organization alone has no such check. It passes every piece to `in`, including the literal, and the comment there says that the literal is only used as an id in that case. A checklist without assignments has no organization id to compare, so it can never match that condition.

Take `assigned_to_org` as `o1,no-organization` with no user filter, and three checklists that pass all other filters: one assigned to `o1`, one assigned to `o2`, and one with no assignments. Under the present lines the query asks for an organization id in `o1` or `no-organization`, so only the `o1` checklist is found. Under the new lines the query asks for the same ids or an empty `assignments` list, so the `o1` checklist and the unassigned one are both found, while the `o2` checklist is still left out.

The smallest remedy would be to copy the nested check from the combined branch into the other one. I decide against that, because the gap comes precisely from having the same rule written twice with one copy incomplete. A single private function, `addOrganizationFilter`, can hold the rule, and both branches can call it. The two callers then accept the same values, and any later change to the organization rule has one home.

Grouping is the part that needs care. The combined branch opens its own group before the organization condition, so an `or()` is safe there. The organization-only branch opens none, and the query goes on to the template filter afterwards. A bare `or()` in that position would offer an alternative to the conditions already on the query instead of only to the organization ids, so checklists that fail another filter could come back. The function therefore wraps the `in` condition and the optional `isEmpty` in `beginGroup()` and `endGroup()`.

In the combined branch this produces a group nested inside the existing one. The logic there does not change: organization ids or no assignments, grouped together, and then `or()` with the user part is equivalent to the same alternatives written flat. For `o1,no-organization` together with a user filter, the present lines already accept the `o1` checklist and the unassigned one, and the new lines accept exactly the same ones.

The function needs the pieces of the value both for the literal check and for the `in` array. The present code splits the string again at each of these uses. I split it once where the parameter is read and name the result `assignedToOrgs`. The `as String?` cast stays, so a value of another type still fails at the same point, and a missing key still gives null. Both branches keep testing for null, so the filter is still applied in the same situations as before.

A lone `no-organization` becomes a list of size one that contains the literal, and the function answers that with `isEmpty("assignments")` alone, as both branches do today. A plain list such as `o1,o2` gets the same `in` condition with `Case.INSENSITIVE`, now inside a group of its own, which does not alter what it matches. An empty string still splits into one empty piece and goes to `in` as it does now.

I leave the literal in the array given to `in` when it is mixed with ids. Filtering it out would look tidier, but a value that repeats the literal would then leave an empty array, and how `in` treats an empty array is an extra question that this change does not need to raise. The combined branch already keeps the literal in its array, so this also preserves its condition. The literal is still recognised only in its exact spelling, because `contains` compares case-sensitively today and nothing calls for loosening that. I also do not trim spaces around the pieces, since neither branch does so now.

The literal itself becomes a private constant, because the function needs it and it is a value with a special meaning. The function takes a `RealmQuery<Checklist>`, so that type has to be imported. The comment in the organization-only branch that describes the missing handling would become false, so it goes away with the code that it explains. The KDoc of `copy` gains a short paragraph on the accepted values, since the parameter map gives a caller no other hint.

For callers, `InspectionRepository` builds the object with its `queryParams` and calls `copy()`, and both the constructor and that signature stay as they are. The one visible difference is that a mixed list without a user filter can now return more checklists than before, namely the unassigned ones. That is the purpose of the change. Whether the screen behind this filter already sends such mixed lists still has to be checked, but the handling in the combined branch suggests that it probably does.

A test should store the three checklists from the example and assert that `o1,no-organization` without a user returns exactly the first and the unassigned one. It should repeat this with the two values in reverse order. A second case should add an unassigned checklist whose status does not match a given `status` value and assert that it stays out, because that pins down the grouping. Further cases should cover `no-organization` alone, `o1` alone, and the mixed list together with a user filter, so that the shared function is held to the present results in both branches.

@@ -12,6 +12,7 @@
 import com.oracle.aconex.data.inspection.model.Checklist
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +29,9 @@
     /**
      * Returns the copied matches; if the transaction throws, the exception is caught and the
      * method still returns whatever listOfUpdateTrackingId holds at that point.
+     *
+     * assigned_to_org is a comma separated list of organization ids. It may also hold
+     * no-organization, alone or next to ids, to include checklists without any assignment.
      */
     suspend fun copy(): List<Checklist> {
         // An as String? cast throws ClassCastException for a value of another type, and these
@@ -44,7 +48,7 @@
             val status = params["status"] as String?
             val createdBy = params["created_by"] as String?
             val assignedToUser = params["assigned_to_user"] as String?
-            val assignedToOrg = params["assigned_to_org"] as String?
+            val assignedToOrgs = (params["assigned_to_org"] as String?)?.split(",")
             val includeShared = params["include_shared"] as Boolean?
             val checklistId = params["checklistId"] as String?
             val searchKeyword = params["search_keyword"] as String?
@@ -223,37 +227,13 @@
                     }
 
                     // Assigned to user and org
-                    if (assignedToUser != null && assignedToOrg != null) {
+                    if (assignedToUser != null && assignedToOrgs != null) {
                         // Multiple assigned to parameters - use OR logic
                         checklistQuery.beginGroup()
 
-                        // Org part first
-                        if (assignedToOrg == "no-organization") {
-                            // With both assignee filters, the whole block is one OR group: org
-                            // condition or user condition. An org value of exactly no-organization
-                            // means checklists with no assignments.
-                            checklistQuery.isEmpty("assignments")
-                        } else {
-                            // When no-organization is one of several ids, as in
-                            // "o1,no-organization", a checklist matches if it has one of the
-                            // listed org ids or no assignments at all; the literal also stays in
-                            // the in list.
-                            if (assignedToOrg.split(",").contains("no-organization")) {
-                                checklistQuery.`in`(
-                                    "assignments.organization.id",
-                                    assignedToOrg.split(",").toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
-                                checklistQuery.or()
-                                checklistQuery.isEmpty("assignments")
-                            } else {
-                                checklistQuery.`in`(
-                                    "assignments.organization.id",
-                                    assignedToOrg.split(",").toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
-                            }
-                        }
+                        // Org part first. With both assignee filters, the whole block is one OR
+                        // group: org condition or user condition.
+                        addOrganizationFilter(checklistQuery, assignedToOrgs)
 
                         // OR with user part
                         checklistQuery.or()
@@ -282,19 +262,8 @@
                         }
 
                         // Org only filter
-                        if (assignedToOrg != null) {
-                            // Org on its own follows the same literal rule, but no-organization
-                            // inside a longer list gets no special handling here and is only used
-                            // as an id.
-                            if (assignedToOrg == "no-organization") {
-                                checklistQuery.isEmpty("assignments")
-                            } else {
-                                checklistQuery.`in`(
-                                    "assignments.organization.id",
-                                    assignedToOrg.split(",").toTypedArray(),
-                                    Case.INSENSITIVE
-                                )
-                            }
+                        if (assignedToOrgs != null) {
+                            addOrganizationFilter(checklistQuery, assignedToOrgs)
                         }
                     }
 
@@ -338,4 +307,35 @@
             listOfUpdateTrackingId
         }
     }
+
+    /**
+     * Adds the organization condition to query. A checklist matches if it has one of the listed
+     * organization ids or, when no-organization is listed, no assignments at all.
+     */
+    private fun addOrganizationFilter(query: RealmQuery<Checklist>, organizationIds: List<String>) {
+        val includeUnassigned = organizationIds.contains(NO_ORGANIZATION)
+        if (includeUnassigned && organizationIds.size == 1) {
+            query.isEmpty("assignments")
+            return
+        }
+
+        // Its own group keeps the or from joining the other filters of the query.
+        query.beginGroup()
+        // The literal stays in the in list, where it is compared like any other id.
+        query.`in`(
+            "assignments.organization.id",
+            organizationIds.toTypedArray(),
+            Case.INSENSITIVE
+        )
+        if (includeUnassigned) {
+            query.or()
+            query.isEmpty("assignments")
+        }
+        query.endGroup()
+    }
+
+    private companion object {
+        // Value of assigned_to_org that stands for checklists with no assignments.
+        const val NO_ORGANIZATION = "no-organization"
+    }
 }
